FileManager's read helpers hold streams and readers open with manual bookkeeping. Today a stream is only closed when every line reads without error. If an asset or file fails partway through, the underlying stream is never closed. If the file can't be opened at all, nothing is closed either. Each method also declares its variables up front and threads a null result down to a single return. That makes the flow hard to follow. The helpers should always release what they open, and their success and failure paths should be obvious at a glance. What callers get back must not change.

Today every public reader in this class follows the same shape. It declares a result variable initialised to null, does the work inside a try, swallows the exception with printStackTrace, and returns the variable at the end. readStringAsset goes further and declares assetManager and inputStream ahead of the try with no value. The only purpose is so they are in scope, even though nothing uses them after the try. This is the pre-Java-7 style, from before resources could be scoped to a try statement.

The real cost shows in resource handling. readStringInput wraps whatever Reader it receives in a BufferedReader and calls close() as an ordinary statement after the loop. That close is reached only when every readLine succeeds. If readLine throws, control jumps to the catch, the method returns null, and the BufferedReader, the InputStreamReader and the asset InputStream beneath it stay open. The same holds for the FileReader that readStringFile builds. In both cases the caller opened the resource but handed its closing to a helper that only closes on the happy path.

Ownership is also split oddly. The caller opens the stream, but the helper closes it. The helper also catches IOException itself, so the callers carry their own catch blocks mainly for failures in opening. The result is two layers of catch-and-print for what is really one failure path.

I want the method that opens a resource to be the one that closes it, using try-with-resources. readStringAsset will open the asset InputStream and wrap it in an InputStreamReader, both declared as resources of one try. readStringFile will do the same with its FileReader. readStringInput then stops closing anything and stops catching. It declares throws IOException and only turns a Reader into a String. Each public method keeps exactly one catch, which prints the stack trace and returns null, as the code does today.

I considered a finally block that closes the BufferedReader inside readStringInput. That would fix the leak but keep the split ownership. It also needs null checks and a nested try around close(), which is exactly the clutter this change aims to remove. Keeping the per-method catch in readStringInput and only adding try-with-resources there would leave the double catch in place. Moving the catch out to the callers is the simpler shape.

The BufferedReader inside readStringInput is no longer closed itself. That is fine, because it holds no system resource of its own, and the Reader under it is closed by the caller's try. In the asset case, closing the InputStreamReader closes the InputStream, and then the try closes the InputStream a second time. Closeable.close is specified to have no effect on an already closed stream, so the double close is harmless. Declaring the InputStream as its own resource also guarantees it gets closed even if the reader wrapper could not be built.

The JSON readers, readJsonAsset and readJsonFile, have no resources. They do use the same hold-a-null-until-the-end pattern, though. I'll write them with an early return when the string is null, and a return straight from inside the try that builds the JSONObject, returning null from the catch. That makes the three outcomes visible where they happen: unreadable, unparseable, or parsed. The behaviour stays identical.

Results must not move. Take a missing asset such as "www/version.json" absent from the bundle. Today assetManager.open throws FileNotFoundException, the catch prints it, and null comes back. Under the new lines the resource initialiser throws the same exception, the same catch prints it, and null comes back. readJsonAsset then sees null and returns null, as before. For a file containing "a\r\nb", today's loop yields "a\nb\n". The loop body is unchanged, so the new code yields "a\nb\n" as well. An empty file still gives "" rather than null, because the builder is returned whether or not any line was appended.

The only difference a caller could notice is on a failed read. Suppose readLine throws partway through a file. Today readStringInput catches it and returns null, readStringFile returns that null, and the FileReader is left open. Under the new lines the exception propagates out of readStringInput. The try closes the FileReader, the catch in readStringFile prints it and returns null. The return value is the same, the stack trace is printed once rather than from the inner method, and the descriptor is released. If close itself throws after a full read, both the old and the new code end in the catch and return null.

The charset stays what it is. The asset path still uses InputStreamReader with the platform default, and the comment saying so remains accurate, so I keep it next to the construction. The comment that readStringAsset returns null callers treat as failure moves into the catch where that null is now produced. readStringInput's javadoc no longer promises null on error. It says instead that the method throws IOException and that the caller owns and closes the reader.

try-with-resources requires Java 7 language level. On Android it requires API 19 when the resources are plain streams. The project's minSdk is probably at or above that, but I still have to check it before relying on the syntax. No imports change: InputStream, InputStreamReader, FileReader, Reader and BufferedReader are all still used.

A test should pin down the unchanged contract. It should check that a missing asset or file gives null from both the string and JSON readers, that "a\r\nb" reads back as "a\nb\n", that an empty file gives "", and that malformed JSON gives null. A second test should wrap a Reader that throws on its second read and records close(). It should then assert that the public reader returns null and that close was called exactly once on the reader it opened.

@@ -33,21 +33,17 @@
      * @return File contents string (could be JSON etc.) or {@code null} if it can't be read
      */
     public String readStringAsset(String filePath) {
-        // Stays null when the asset can't be opened or read, and callers treat null as failure.
-        String fileContents = null;
-        AssetManager assetManager;
-        InputStream inputStream;
+        AssetManager assetManager = this.context.getAssets();
 
-        try {
-            assetManager = this.context.getAssets();
-            inputStream = assetManager.open(filePath);
-            // InputStreamReader decodes with the platform default charset.
-            fileContents = this.readStringInput(new InputStreamReader(inputStream));
+        // InputStreamReader decodes with the platform default charset.
+        try (InputStream inputStream = assetManager.open(filePath);
+             Reader reader = new InputStreamReader(inputStream)) {
+            return this.readStringInput(reader);
         } catch (IOException e) {
             e.printStackTrace();
+            // The asset can't be opened or read, and callers treat null as failure.
+            return null;
         }
-
-        return fileContents;
     }
 
     /**
@@ -57,86 +53,70 @@
      * @return File contents parsed as {@code JSONObject} or {@code null} if it can't be read or parsed
      */
     public JSONObject readJsonAsset(String filePath) {
-        JSONObject json = null;
-
         String fileContents = this.readStringAsset(filePath);
 
-        if (fileContents != null) {
-            try {
-                json = new JSONObject(fileContents);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if (fileContents == null) {
+            return null;
         }
 
-        return json;
+        try {
+            return new JSONObject(fileContents);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
      * Reads a file from disk into a string, or returns null when it can't be opened or read.
      */
     public String readStringFile(File file) {
-        String fileContents = null;
-
-        try {
-            Reader reader = new FileReader(file);
-            fileContents = this.readStringInput(reader);
+        try (Reader reader = new FileReader(file)) {
+            return this.readStringInput(reader);
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
-
-        return fileContents;
     }
 
     /**
      * Returns null when the file can't be read or its contents aren't a JSON object.
      */
     public JSONObject readJsonFile(File file) {
-        JSONObject json = null;
-
         String fileContents = this.readStringFile(file);
 
-        if (fileContents != null) {
-            try {
-                json = new JSONObject(fileContents);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if (fileContents == null) {
+            return null;
         }
 
-        return json;
+        try {
+            return new JSONObject(fileContents);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
-     * Reads the specified {@code Reader}'s contents into a {@code String}
+     * Reads the specified {@code Reader}'s contents into a {@code String}. The caller owns the
+     * reader and is responsible for closing it.
      *
-     * @return Reader contents string (could be JSON etc.) or {@code null} on read error
+     * @return Reader contents string (could be JSON etc.)
+     * @throws IOException if the reader can't be read
      */
-    private String readStringInput(Reader reader) {
-        String fileContents = null;
-        BufferedReader bufferedReader;
-        StringBuilder stringBuilder;
+    private String readStringInput(Reader reader) throws IOException {
+        BufferedReader bufferedReader = new BufferedReader(reader);
+        StringBuilder stringBuilder = new StringBuilder();
         String line;
 
-        try {
-            bufferedReader = new BufferedReader(reader);
-            stringBuilder = new StringBuilder();
-
-            while ((line = bufferedReader.readLine()) != null) {
-                // readLine strips "\n" and "\r\n", and every line gets "\n" back, so "a\r\nb"
-                // becomes "a\nb\n".
-                stringBuilder.append(line).append('\n');
-            }
-
-            bufferedReader.close();
-
-            // Empty input gives "" rather than null.
-            fileContents = stringBuilder.toString();
-        } catch (IOException e) {
-            e.printStackTrace();
+        while ((line = bufferedReader.readLine()) != null) {
+            // readLine strips "\n" and "\r\n", and every line gets "\n" back, so "a\r\nb"
+            // becomes "a\nb\n".
+            stringBuilder.append(line).append('\n');
         }
 
-        return fileContents;
+        // Empty input gives "" rather than null.
+        return stringBuilder.toString();
     }
 
 }
